Season details sent with an explicit null for seasons, info or episodes cannot be read by a format that names its fields, unless that format itself coerces nulls. Leaving the same key out is fine. A null section should count as one that was not sent, so that one empty section does not cost the user the rest of the playlist entry. Output must stay as it is.

All three elements are optional, yet the keyed loop only copes with one way of being empty, which is the key not turning up. Once decodeElementIndex returns 0, 1 or 2, the branch calls decodeSerializableElement with a strategy for a non-null type and sets the bit in seen unconditionally. If the input holds null there, the list, info or map strategy is asked to open a structure where there is none. With the Json format in its default settings that ends in a decoding exception, so a good info is lost because seasons next to it is null.

The interface already has the right call for this. decodeNullableSerializableElement checks for a null before running the strategy and takes the same previous value argument. That second point decides against wrapping the strategies in a nullable serializer: the comment in branch 0 says a repeated key reaches the collection serializer together with what was already read, and a wrapper would probably drop that. Turning on null coercion in the format would also help, but it is a setting for every model decoded through it, which is a much wider choice than these three sections need.

The bit matters as much as the value. The constructor receives seen together with the locals, and it probably fills in defaults for the bits that are unset. If I set the bit and passed null, a null could land in a property that is meant to hold a list. So a null result has to leave both the local and the mask alone. Take an input with seasons null and a normal info object. Today it fails at index 0. Afterwards index 0 changes nothing, index 1 sets its bit, and the constructor gets seen = 2 with seasons null, exactly what it gets when only info is sent. With all three null, seen is 0. If a key comes twice, first with a list and then with null, the list stays and seen keeps bit 1.

I leave the path behind decodeSequentially() as it is. It reads the three elements in order with plain non-null calls, and a compact format may expect a null mark before a nullable element. Asking for one there could misread data that is already stored, and the writing side probably emits no such mark. The call is therefore limited to keyed input, and a short comment says why the two paths differ. The comment on the mask has to change too, since an element can now be present in the input and still have no bit.

Tests should pin down each section as null alone, all three null, and the repeated key followed by null, each compared with the same input without the null key. A payload with three real sections should still give a mask of 7, and a wrongly typed section, such as a number for info, should still fail. A round trip through a sequential format is worth keeping beside them.

@@ -56,10 +56,12 @@
         var seasons: List<*>? = null
         var info: PlaylistSeasonInfo? = null
         var episodes: Map<*, *>? = null
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements read with a value; an explicit null in keyed input sets no bit
         var seen = 0
 
         if (composite.decodeSequentially()) {
+            // Plain reads only: a sequential format may expect a null mark before a nullable
+            // element, and these elements are not written as nullable.
             seasons = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<*>>)
             info = composite.decodeSerializableElement(descriptor, 1, `PlaylistSeasonInfo$$serializer`)
             episodes = composite.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<Map<*, *>>)
@@ -70,20 +72,31 @@
                 while (true) {
                     when (val index = composite.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> return@loop
+                        // In each branch an explicit null counts as absent: the local and its bit
+                        // stay as they are, so a value read earlier under the same key is kept.
                         0 -> {
                             // The element types are star-projected, so the casts are unchecked.
                             // The previous value is passed in, so a repeated key reaches the
                             // collection serializer together with what was already read.
-                            seasons = composite.decodeSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<*>>, seasons)
-                            seen = seen or 1
+                            val read = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0] as DeserializationStrategy<List<*>>, seasons)
+                            if (read != null) {
+                                seasons = read
+                                seen = seen or 1
+                            }
                         }
                         1 -> {
-                            info = composite.decodeSerializableElement(descriptor, 1, `PlaylistSeasonInfo$$serializer`, info)
-                            seen = seen or 2
+                            val read = composite.decodeNullableSerializableElement(descriptor, 1, `PlaylistSeasonInfo$$serializer`, info)
+                            if (read != null) {
+                                info = read
+                                seen = seen or 2
+                            }
                         }
                         2 -> {
-                            episodes = composite.decodeSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<Map<*, *>>, episodes)
-                            seen = seen or 4
+                            val read = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2] as DeserializationStrategy<Map<*, *>>, episodes)
+                            if (read != null) {
+                                episodes = read
+                                seen = seen or 4
+                            }
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -93,7 +106,7 @@
 
         composite.endStructure(descriptor)
         // A missing seasons or episodes stays null rather than empty. For example, input with only
-        // info gives seen = 2.
+        // info gives seen = 2, and so does keyed input where the other two are null.
         return PlaylistSeasonDetail(seen, seasons, info, episodes)
     }
 
